The bind-result screen can deliver a second outcome after its wait is over. When the countdown runs out, a device query that is queued or awaiting its answer can still open a configuration screen over the help dialog, or show a network error toast. For models that wait on camera callbacks, the countdown keeps running after the camera is online or reported as already bound, so the failure dialog appears later anyway. Once the wait ends, its countdown, animation and queries should all stop. Another registered camera coming online must not end a wait for a specific device.

The screen waits for one of several outcomes: a poll answer, a camera callback, or the countdown reaching zero. Each should end the wait completely. In the present lines only the poll answers do that, and they manage it by repeating cleanup next to the shared stop call. The other two outcomes each leave something running.

The timeout is the clearest case. The comment in `onFinish` promises that a late poll result cannot open a configuration screen on top of the dialog, but the only cleanup there is `stopTimerAndPolling`. That leads to `stopPolling`, which cancels the `Timer` and clears the field. Cancelling a timer prevents later runs; it does nothing for a `queryDevicesTask` already posted to the handler, or for a request already subscribed and waiting for the server.

The status branches in the poll callback show that this gap matters. After `stopTimerAndPolling` they each call `handler.removeCallbacks(queryDevicesTask)` and `mDisposable.clear()`. Those two calls are exactly what `onFinish` lacks. So the knowledge of how to stop fully exists three times in the callback and is missing from the method that all the stop paths share.

Take a request sent just before the countdown ends, whose answer comes back with status "1" half a second after it. Under the present lines the timer is cancelled, the help dialog is built, and then the answer still reaches its observer, which reports success and opens a configuration screen over the dialog. With the new lines, `mDisposable.clear()` runs inside `stopPolling` before the dialog is created, so the observer is disposed and the answer goes nowhere. A failed request in the same position no longer delivers its error either.

I could copy the two calls into `onFinish` and be done with the timeout. I prefer to move them into `stopPolling`, because the repetition is how this path was missed. The three status branches then keep only `stopTimerAndPolling`, and their behaviour stays the same: queued tasks are removed and pending requests are cleared before a screen or dialog opens.

There is one narrower opening. The timer runs on its own thread, so a run already under way when `cancel` is called can post the task just after `removeCallbacks` has cleaned the queue. Nothing would then stop that task from starting a fresh request. Since `stopPolling` sets `timer` to null, the task can check for null and return. In the polled models the stop and the task both run on the main thread, so a plain field check is enough.

The camera callbacks have the opposite problem: they never stop anything. In `onCameraOnline`, an unregistered camera either leads to `setOperation(1,"",macId)` or opens `DeviceConfigActivity`, and in neither case is the countdown cancelled. This activity is not finished there, so the countdown carries on behind the configuration screen and eventually adds a failure dialog for a device that did come online. The "1113" error in `onCameraMessage` has the same flaw: it is a definite answer about the device, yet the wait continues.

Where the wait ends in `onCameraOnline` needs care. The present outer condition covers a registered camera when `deviceId` is empty or differs from `macId`, but its inner condition acts only when `deviceId` is empty. The remaining combination, a registered camera with a different id than the one being waited for, silently does nothing. That event belongs to some other camera and must not stop the countdown. I would rather state that case first and return, so that everything after it is a real outcome.

With `deviceId` "A1" and a registered camera "B2" coming online, the present lines enter the outer branch, skip the inner one, and leave the countdown running. The new lines return at once, with the same result. If "A1" itself comes online, the present lines fall through to the notification check and open the configuration screen or set operation 1, with the countdown still ticking. The new lines end the wait first and then take the same branch.

The case of a registered camera with an empty `deviceId` is less certain. The sound-wave screen starts this one with just the model and jump URL, so an empty id is probably common, and the event could in principle come from another camera of the same account. The existing code nevertheless treats it as the final answer: without notification permission it leaves for the jump URL or the device list and finishes. I follow that reading and end the wait there too, rather than having one branch regard the event as final and the other not.

Ending the wait from a callback should apply only to the models that depend on callbacks. The listener can probably also be called for polled models, and for those the poll answer is what decides. Stopping their polling because of a camera event could leave the user with no result at all. So the new helper `endCameraWait` asks `DeviceManager` whether the model is legacy and does nothing otherwise. Legacy models have no handler, which is why `stopPolling` checks it for null before removing callbacks.

The thread that delivers the callbacks still has to be checked. `cancelDownTimer` probably tests and clears a plain field, which is not something I want to race against `onFinish`. I therefore have `endCameraWait` pass the whole stop through `AppExecutor.runOnMain`, the route the stop method already uses for the animation. Running it more than once is harmless: the timer is null after the first call, and clearing an empty `CompositeDisposable` has no effect.

I deliberately do not make the screen deaf to camera events after a timeout. A camera that comes online slightly late still opens its configuration or sets its operation, as it does now, and that is more useful to the user than being told to start over. The change for these models is only in the other direction: a camera result prevents the later failure dialog. The jump targets, operation numbers and dialog texts in the callbacks stay as they are.

Tests should pin down both directions. For a polled model, let the countdown finish while a request is pending, then deliver status "1" and check that no configuration screen opens; running `queryDevicesTask` after the stop should start no request. For a legacy model, bring the camera online, advance past the countdown and expect no failure dialog, and do the same after error "1113". Finally, with `deviceId` "A1", a registered "B2" coming online must leave the countdown running, and a polled model must keep polling after any camera callback.

@@ -329,8 +329,9 @@
 
             @Override
             public void onFinish() {
-                // Stops polling and the animation before showing the dialog, so a late poll result
-                // can't open a configuration screen on top of it.
+                // Ends the wait before showing the dialog. This also drops a poll that is queued or
+                // still waiting for its answer, so a late result can't open a configuration screen
+                // on top of it.
                 stopTimerAndPolling();
                 WifiConfigDialog dialog;
                 if (type.equals(MacModel.I9_MAX)){
@@ -462,8 +463,6 @@
                                     AppStatisticReporter.reportDuration("Connection_deviceonline_success", BaseConfig.phoneNumber, 0);
                                     AppStatisticReporter.reportDuration("Connection_deviceonline_duration", BaseConfig.phoneNumber, spendTime);
                                     stopTimerAndPolling();
-                                    handler.removeCallbacks(queryDevicesTask);
-                                    mDisposable.clear();
                                     Logger.info( "获取设备信息成功");
                                     //跳转
                                     deviceID = res.getDeviceModel().getMac_id();
@@ -478,8 +477,6 @@
                                     AppStatisticReporter.reportDuration("Connection_deviceonline_success", BaseConfig.phoneNumber, 0);
                                     AppStatisticReporter.reportDuration("Connection_deviceonline_duration", BaseConfig.phoneNumber, spendTime);
                                     stopTimerAndPolling();
-                                    handler.removeCallbacks(queryDevicesTask);
-                                    mDisposable.clear();
                                     deviceID = res.getDeviceModel().getMac_id();
                                     // A device already in the user's lists and not shared opens
                                     // its configuration with the flag true. Otherwise the server's
@@ -506,8 +503,6 @@
                                     Logger.info( "该设备已被他人绑定");
                                 } else if(res.getDeviceModel().getStatus().equals("3") || res.getDeviceModel().getStatus().equals("4")){
                                     stopTimerAndPolling();
-                                    handler.removeCallbacks(queryDevicesTask);
-                                    mDisposable.clear();
                                     CommonDialogs.createSingleButtonDialog(WifiBindResultActivity.this, res.getDeviceModel().getDesc(),
                                             R.string.hekanhu_common_confirm, new CommonDialogs.OnConfirmListener() {
                                                 @Override
@@ -595,6 +590,11 @@
     private  Runnable queryDevicesTask = new Runnable() {
         @Override
         public void run() {
+            // The timer thread can post this task just after polling was stopped; such a leftover
+            // run must not send another request.
+            if (timer == null) {
+                return;
+            }
             startQueryDevices();
         }
     };
@@ -607,18 +607,41 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Timer.cancel stops all later runs; clearing the field makes a second call do nothing.
+     * Timer.cancel stops all later runs, but not a poll that is already queued on the handler or
+     * waiting for its answer, so those are dropped here as well. Repeat calls do no harm.
      */
     private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Shared stop path that ends polling, the countdown and the animation. The GIF stop goes
-     * through AppExecutor.runOnMain, while the other two steps run on the calling thread.
+        if (handler != null) {
+            handler.removeCallbacks(queryDevicesTask);
+        }
+        mDisposable.clear();
+    }
+
+    /**
+     * Ends the wait of a legacy model once a camera callback has brought its result, so the
+     * countdown can't report a failure afterwards. Other models get their result from polling,
+     * which a camera callback must not stop.
+     */
+    private void endCameraWait() {
+        if (!DeviceManager.getInstance().isLegacyModel(type)) {
+            return;
+        }
+        AppExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                stopTimerAndPolling();
+            }
+        });
+    }
+
+    /**
+     * Shared stop path that ends polling (with queued and pending queries), the countdown and the
+     * animation. The GIF stop goes through AppExecutor.runOnMain, while the other two steps run on
+     * the calling thread.
      */
     private void stopTimerAndPolling() {
         stopPolling();
@@ -638,6 +661,8 @@
             if(o!=null) {
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(o));
                 if(jsonObject != null && jsonObject.get("errorcode").equals("1113")){
+                    // The device is already bound, which is a final answer for this wait.
+                    endCameraWait();
                     String oldPhone = jsonObject.get("oldmobile").toString();
                     // When the previous owner is the current account, SDIotManager gets operation
                     // 3 if notifications are allowed. Otherwise the user is sent to the jump URL
@@ -698,20 +723,26 @@
     @Override
     public void onCameraOnline(String macId, String s1, Object o) {
         Logger.info("onCameraOnline, macId = "+macId);
-        if(SDIotManager.getInstance().isSrcIdRegistered(macId) && (TextUtils.isEmpty(deviceId) || !deviceId.equals(macId))){
-            if(TextUtils.isEmpty(deviceId) && SDIotManager.getInstance().isSrcIdRegistered(macId)){
-                if(NotificationPermissionUtil.hasPermission(this)){
-                    SDIotManager.getInstance().setOperation(3,"",deviceId);
+        boolean registered = SDIotManager.getInstance().isSrcIdRegistered(macId);
+        if(registered && !TextUtils.isEmpty(deviceId) && !deviceId.equals(macId)){
+            // Another registered camera came online, not the one this screen waits for, so the
+            // wait goes on.
+            return;
+        }
+        // Every case below is a result for this screen.
+        endCameraWait();
+        if(registered && TextUtils.isEmpty(deviceId)){
+            if(NotificationPermissionUtil.hasPermission(this)){
+                SDIotManager.getInstance().setOperation(3,"",deviceId);
+            }else{
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    DeviceListActivity.showActivity(WifiBindResultActivity.this);
                 }else{
-                    if (TextUtils.isEmpty(jumpUrl)) {
-                        DeviceListActivity.showActivity(WifiBindResultActivity.this);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(jumpUrl));
-                        startActivity(intent);
-                    }
-                    finish();
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(jumpUrl));
+                    startActivity(intent);
                 }
+                finish();
             }
         }else if(NotificationPermissionUtil.hasPermission(this)){
             SDIotManager.getInstance().setOperation(1,"",macId);
